Make the parcel reading code for PolygonOptions easier to follow. The locals that hold the end offset, the points and the stroke pattern are named after the calls that produce them, so the loop condition and the constructor call are hard to read. The locals are declared in an order that matches neither the field ids nor the constructor. The switch leaves its cases in two ways, with a comment needed to say that the two are equal. We want consistent naming, order and control flow. What is read from a parcel, and the resulting object, must stay exactly the same.

createFromParcel reads a header, loops until the parcel position reaches the end offset, stores each field by its id and hands eleven values to the PolygonOptions constructor. The logic is sound. What costs effort is checking that it is sound, because the names, the declaration order and the control flow each make a reader stop and work something out that the code could simply say.

The names are the first obstacle. validateObjectHeader is an int that holds the end offset, yet it carries the name of the SafeParcelReader method that returns it, so the loop condition reads as a comparison between a position and a validation. createTypedList has the same trouble, and worse: the local holds the points of field 2, while the method of that name is also called for field 12, whose result goes into createStrokePatterns. In the constructor call the first argument therefore looks like a verb and says nothing about points. I want endOffset, points and strokePattern, which describe the values. holePositions, strokeWidth and the others already do that, so I leave them alone.

The second obstacle is order. Today the stroke pattern, field 12, is declared near the top, zIndex comes before the colours, and strokeWidth and the points, fields 4 and 2, come last. The switch runs from 2 to 12, and the constructor takes its arguments in that same sequence: points, holes, stroke width, stroke colour, fill colour, z index, the three booleans, joint type, pattern. Only the declarations are out of step. Putting them in field order lets me check all three lists against each other from top to bottom.

That check matters because the compiler gives little help here. visible, geodesic and clickable are all booleans, strokeColor, fillColor and strokeJointType are all ints, strokeWidth and zIndex are both floats, and the two nullable lists are both raw ArrayList. Swapping two of the same type compiles cleanly and produces a wrong polygon. For the same reason I put the constructor arguments one to a line, so that the call mirrors the declarations instead of being a single very long line. A short comment above the locals records that the order is deliberate.

The third obstacle is the mix of continue and break. Every case ends in continue except 12, which ends in break, and a two-line comment explains that the difference means nothing. Since nothing follows the switch inside the loop body, both go straight back to the loop condition. I prefer to remove the difference rather than keep explaining it. I choose break everywhere because it is the ordinary way to end a case, and it says only that the case is finished. Using continue everywhere would also be uniform, but it ties each case to the surrounding loop for no benefit. The explanatory comment then has nothing left to explain and goes away.

I also consider named constants for the field ids. With the locals well named, each case already states which field it stores, so a constant would mostly repeat the assignment beside it. It would also put eleven more names in the class. A table or a set of small handlers would be heavier still for a flat list of assignments. I keep the literal ids in the switch, where they can be read as a plain sequence.

Take a parcel whose only fields are id 4 with 5.0 and id 7 with 2.0. Today the first pass sets strokeWidth to 5.0 and continues, the second sets zIndex to 2.0 and continues, and the loop stops at the end offset. The constructor gets null points, an empty hole list, 5.0, 0, 0, 2.0, three times false, 0 and a null pattern. With the new lines each pass ends in break, the condition is tested at the same moment, and the constructor gets those same eleven values in the same positions.

Now take an unknown id 20 followed by id 8 with true. The default branch calls skipUnknownField with the header and currently continues; afterwards it breaks, and the next pass still reads id 8 and sets visible to true. The default branch is the last one, so its break is not strictly needed, but I keep it so that all branches end alike.

Moving the declarations cannot alter behaviour either. The initialisers are constants apart from new ArrayList() for the holes, which does not touch the parcel, and validateObjectHeader(parcel) is still the first call made. The hole list still exists before the loop, as its comment requires, because readList fills it in place. ensureAtEnd receives the same int under its new name. Everything renamed is a local, so no caller can depend on it.

A test should pin the mapping rather than the style. I would write a parcel in which every field has a distinct value, with the booleans set one at a time so that a swap among them shows up, and compare each property of the result. A second case should leave out fields 2, 3 and 12 and expect null points, an empty hole list and a null pattern. A third should put an unknown field between two known ones and check that both known values arrive. All three should pass equally before and after this work.

@@ -20,71 +20,82 @@
 public final class PolygonOptionsCreator implements Parcelable.Creator {
 
     public final Object createFromParcel(Parcel parcel) {
-        int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+        int endOffset = SafeParcelReader.validateObjectHeader(parcel);
+        // The locals follow the field ids, 2 to 12, which is also the order of the constructor
+        // arguments below.
+        ArrayList points = null;
         // readList appends holes into this list in place, so it must exist before the loop; it
         // stays empty if field 3 is absent.
         ArrayList holePositions = new ArrayList();
-        ArrayList createStrokePatterns = null;
-        float zIndex = 0.0f;
+        float strokeWidth = 0.0f;
         int strokeColor = 0;
         int fillColor = 0;
+        float zIndex = 0.0f;
         boolean visible = false;
         boolean geodesic = false;
         boolean clickable = false;
         int strokeJointType = 0;
-        float strokeWidth = 0.0f;
-        ArrayList createTypedList = null;
+        ArrayList strokePattern = null;
 
-        while (parcel.dataPosition() < validateObjectHeader) {
+        while (parcel.dataPosition() < endOffset) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 2:
-                    createTypedList = SafeParcelReader.createTypedList(parcel, header, LatLng.CREATOR);
-                    continue;
+                    points = SafeParcelReader.createTypedList(parcel, header, LatLng.CREATOR);
+                    break;
                 case 3:
                     // Elements are read with this class's class loader.
                     SafeParcelReader.readList(parcel, header, holePositions, PolygonOptionsCreator.class.getClassLoader());
-                    continue;
+                    break;
                 case 4:
                     strokeWidth = SafeParcelReader.readFloat(parcel, header);
-                    continue;
+                    break;
                 case 5:
                     strokeColor = SafeParcelReader.readInt(parcel, header);
-                    continue;
+                    break;
                 case 6:
                     fillColor = SafeParcelReader.readInt(parcel, header);
-                    continue;
+                    break;
                 case 7:
                     zIndex = SafeParcelReader.readFloat(parcel, header);
-                    continue;
+                    break;
                 case 8:
                     visible = SafeParcelReader.readBoolean(parcel, header);
-                    continue;
+                    break;
                 case 9:
                     geodesic = SafeParcelReader.readBoolean(parcel, header);
-                    continue;
+                    break;
                 case 10:
                     clickable = SafeParcelReader.readBoolean(parcel, header);
-                    continue;
+                    break;
                 case 11:
                     strokeJointType = SafeParcelReader.readInt(parcel, header);
-                    continue;
+                    break;
                 case 12:
-                    createStrokePatterns = SafeParcelReader.createTypedList(parcel, header, PatternItem.CREATOR);
-                    // Here break behaves the same as continue, because nothing follows the switch
-                    // inside the loop.
+                    strokePattern = SafeParcelReader.createTypedList(parcel, header, PatternItem.CREATOR);
                     break;
                 default:
                     // The header carries the field size, so an unknown field can be stepped over
                     // and later fields still read.
                     SafeParcelReader.skipUnknownField(parcel, header);
-                    continue;
+                    break;
             }
         }
 
         // Fails if the read position is not exactly at the end offset.
-        SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        return new PolygonOptions(createTypedList, holePositions, strokeWidth, strokeColor, fillColor, zIndex, visible, geodesic, clickable, strokeJointType, createStrokePatterns);
+        SafeParcelReader.ensureAtEnd(parcel, endOffset);
+        return new PolygonOptions(
+                points,
+                holePositions,
+                strokeWidth,
+                strokeColor,
+                fillColor,
+                zIndex,
+                visible,
+                geodesic,
+                clickable,
+                strokeJointType,
+                strokePattern);
     }
 
     public final Object[] newArray(int size) {
